The card at the top of the client account screen is hard to read. Its texts sit flush against the card's edge, and the primary and secondary texts look identical. Only one of them is handed to onConfirm, depending on isEnabled, and nothing tells the user which. Give the texts some room inside the card, and make the one that will be confirmed stand out, both visually and for accessibility services. When the card has no text and no navigation row, leave it out together with the gap above it. What onConfirm receives must not change.

The card at the top of the screen is a Column that composes label, secondaryText and primaryText, each through VisibleIf when hasText accepts it. All three are bare Text calls with nothing but the text argument. They therefore share the same style, and the only thing that distinguishes them is their order.

That matters because two of these strings are not equal in effect. The lambda at the bottom of the screen calls onConfirm with title plus primaryText when isEnabled is true, and with title plus secondaryText otherwise. Both strings can be on screen at once, yet nothing in the card says which one is about to be sent. The screen already knows the answer, since isEnabled is a parameter, so this is purely a presentation gap.

The layout has a second weakness. The card's modifier applies padding first, then fillMaxWidth, clip and background. All of that padding is outside the painted area, and the Text calls add none of their own, so the text starts exactly at the card's left edge, inside a clipped shape. The texts also follow one another with no spacing.

The third weakness appears when the card has nothing to show. If hasText rejects all three strings and account.isNavigable is false, the Column is still composed. Its content height is probably zero, so no background is seen, but its 32.dp top padding still takes up space before the next block. The user gets an unexplained gap.

Take label "Member", secondaryText "Basic", primaryText "Gold" and isEnabled true. Today the card shows three lines in the same weight, and the lambda sends onConfirm(title, "Gold"). With the new code the same three lines appear in the same order, but "Gold" is bold and carries the selected semantics property. With isEnabled false the lambda sends "Basic", and "Basic" is the line that gets the mark instead. "Member" is never marked, because label is never sent.

Now take three empty strings, which hasText presumably rejects, and an account whose isNavigable is false. Today the Column and its 32.dp top padding remain. With the new code hasSummaryText is false, so isShown is false and AccountSummaryCard composes nothing. If isNavigable is true for the same strings, the card appears with only the navigation row, and the inset text block is skipped, so its padding does not push the row down.

I pass isEnabled down as isPrimaryActive rather than comparing each text with the value that would be confirmed. Comparison looks shorter, but it goes wrong when primaryText and secondaryText happen to hold the same string: both lines would then be marked. With a flag, exactly one of the two positions is the active one. The cost is that the choice is now expressed in two places, the card and the onConfirm lambda, so I put a comment beside the lambda saying that they have to agree. The lambda itself stays as it is.

One case deserves care: the active text may be blank while the other is not. With isEnabled false, secondaryText "" and primaryText "Gold", the lambda still sends onConfirm(title, ""), and the card shows "Gold" unmarked. I think that is the honest result. Marking "Gold" there would claim something that is not going to be sent, and blocking the confirmation would change what callers get, which is not part of this work.

For the visual mark I use FontWeight.Bold and leave fontWeight null on the other lines, so they keep the style they inherit today. I prefer weight to a colour, because a colour difference alone is easy to miss. Weight means nothing to a screen reader, however, so the active Text also sets selected to true in its semantics. I leave the property unset on the other lines instead of setting it to false, because false could have label announced as an unselected option, although it was never a choice.

For spacing, the text block gets 16.dp horizontally, the same value as the card's outer side padding, and 8.dp vertically. Each Text adds 4.dp above and below. I considered Arrangement.spacedBy on the Column, but VisibleIf may emit a layout node of its own even when its condition is false, and then spacing would be counted for a hidden line. Padding on the Text itself goes away along with the text, so it does not depend on how VisibleIf works internally. I keep VisibleIf around each text for the same reason: whatever it does when a text comes or goes still happens.

The visibility check could be an if around the existing Column, but that would nest the whole card one level deeper inside a function that is already long. I move the Column into AccountSummaryCard, which takes isShown and a ColumnScope content slot. The navigation row can then stay where it is, under the same account.isNavigable condition, and the modifier chain moves over in the same order along with its comment about clip and background. The texts become AccountSummaryTexts, with one small AccountSummaryText for the marking. All three composables are private, and the parameters of clientAccountScreenContent do not change, so callers compile as before.

On the import side, ColumnScope is needed for the slot, semantics and selected for the accessibility mark, and FontWeight for the weight. They all come from Compose libraries the screen already depends on. The header comment should also mention the mark and the missing card, because it describes what the flags and callbacks decide, and isEnabled now has a visible effect there.

A Compose UI test should pin down the link between the mark and the callback. With "Basic" and "Gold" it should assert that "Gold" is selected when isEnabled is true and "Basic" when it is false, that the other line and label have no selected property at all, and that onConfirm receives the marked string. A second case should use the same string for both texts and expect exactly one selected node. A third should use empty texts with isNavigable false, and check that the next block moves up by the card's 32.dp. The same texts with isNavigable true should still show the row.

@@ -3,8 +3,9 @@
  * receives, using only the caller's strings, flags and callbacks. The account object decides
  * whether a clickable row that calls onBack appears, and it is passed to MemberStatus together
  * with onVerify, onDismiss and userId. onRetry fires from the subtitle text, and onConfirm is
- * reached only through the lambda given to the final d call. Apart from the remembered scroll
- * state, nothing is kept between recompositions.
+ * reached only through the lambda given to the final d call. The summary card at the top marks the
+ * text that onConfirm would receive, and is left out when it has neither a text nor the row to
+ * show. Apart from the remembered scroll state, nothing is kept between recompositions.
  */
 package app.account
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.R
 import app.order.model.ClientMemberAccount
@@ -53,28 +58,14 @@
   onDismiss: () -> Unit,
   userId: String,
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
+  val hasSummaryText = hasText(label) || hasText(secondaryText) || hasText(primaryText)
   Column(
     modifier = Modifier.verticalScroll(rememberScrollState(), true).padding(paddingValues),
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    // Clip comes before background so the background is painted inside the clipped shape; in the
-    // other order it would paint outside the shape.
-    Column(
-      modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp)
-        .fillMaxWidth()
-        .clip(MaterialTheme.shapes.g)
-        .background(MaterialTheme.colorScheme.w),
-    ) {
-      // Each of the three texts is composed through VisibleIf only when hasText accepts it, in the
-      // order label, secondaryText, primaryText.
-      VisibleIf(hasText(label)) {
-        Text(text = label)
-      }
-      VisibleIf(hasText(secondaryText)) {
-        Text(text = secondaryText)
-      }
-      VisibleIf(hasText(primaryText)) {
-        Text(text = primaryText)
+    AccountSummaryCard(isShown = hasSummaryText || account.isNavigable) {
+      if (hasSummaryText) {
+        AccountSummaryTexts(label, secondaryText, primaryText, isPrimaryActive = isEnabled)
       }
       // The whole row is clickable and calls onBack, not just the icon; when isNavigable is false
       // the row is not composed at all.
@@ -112,7 +103,8 @@
     }
     // The last argument sends onConfirm the title plus primaryText when isEnabled is true,
     // otherwise secondaryText; for example, isEnabled false with secondaryText "x" gives
-    // onConfirm(title, "x").
+    // onConfirm(title, "x"). The summary card marks the active text by the same flag, so the two
+    // have to agree.
     d(
       stringResource(R.string.account_user_id_label),
       stringResource(R.string.account_detail),
@@ -123,3 +115,55 @@
     )
   }
 }
+
+// Card at the top of the screen. When isShown is false nothing is composed, so the card's outer
+// padding leaves no gap either.
+@Composable
+private fun AccountSummaryCard(isShown: Boolean, content: @Composable ColumnScope.() -> Unit) {
+  if (isShown) {
+    // Clip comes before background so the background is painted inside the clipped shape; in the
+    // other order it would paint outside the shape.
+    Column(
+      modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp)
+        .fillMaxWidth()
+        .clip(MaterialTheme.shapes.g)
+        .background(MaterialTheme.colorScheme.w),
+      content = content,
+    )
+  }
+}
+
+// Each of the three texts is composed through VisibleIf only when hasText accepts it, in the order
+// label, secondaryText, primaryText. The label is never the active text.
+@Composable
+private fun AccountSummaryTexts(
+  label: String,
+  secondaryText: String,
+  primaryText: String,
+  isPrimaryActive: Boolean,
+) {
+  Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+    VisibleIf(hasText(label)) {
+      AccountSummaryText(label, isActive = false)
+    }
+    VisibleIf(hasText(secondaryText)) {
+      AccountSummaryText(secondaryText, isActive = !isPrimaryActive)
+    }
+    VisibleIf(hasText(primaryText)) {
+      AccountSummaryText(primaryText, isActive = isPrimaryActive)
+    }
+  }
+}
+
+// One line of the summary card; the active one is bold and exposed as selected.
+@Composable
+private fun AccountSummaryText(text: String, isActive: Boolean) {
+  Text(
+    text = text,
+    modifier = Modifier.padding(vertical = 4.dp).semantics {
+      // Left unset on the other lines, so that they are not announced as unselected options.
+      if (isActive) selected = true
+    },
+    fontWeight = if (isActive) FontWeight.Bold else null,
+  )
+}
